The launcher tests check single starts well but say little about what carries over between starts. After a refusal, nothing checks that no agreement is recorded or that the next start asks again. Nothing checks that a user who agreed through the dialog is not asked again later. The start that fills the launcher event cache throws away where it went, and no test notices if home opens before the skip button is pressed. Please cover these cases and keep every existing check, because a mistake in consent handling would otherwise go unseen.

The consent question is the one part of the launcher where a wrong answer carries over to every following start, so I look first at what the tests pin down about it. The refusal test clicks the second button, catches the exception that stands in for the process exit, compares its message with "exit 0", and ends with the launcher finishing. That is a sound check of the exit. It says nothing about what the refusal leaves behind.

A concrete wrong launcher shows the gap. Suppose both buttons record the agreement and the second one then finishes and exits with status 0. Under the present lines the caught message is "exit 0", `launcher.isFinishing()` is true, and the test passes. With the new lines `AgreementManager.getInstance().isAgreed()` returns true where `assertFalse` expects false, so the same launcher fails. This is the mistake I most want caught, since it turns a refusal into a consent.

Checking the flag is not enough on its own, because the user meets the consequence at the next start. So I also want a case that refuses, starts the launcher again, and expects the question to be there once more, with the launcher not finishing and no activity started. That case then agrees and expects the guide and a recorded agreement, so that a refusal is shown not to block a later yes.

The mirror case matters as well. The existing later-start tests put consent in place through `ApiTestSupport.agree()`, which is a shortcut around the dialog. If the dialog's own button recorded the agreement in a way that a later start did not recognise, they would not notice. A case that agrees by clicking `tvBtn1`, marks the app as launched before, and starts again closes that gap. It expects no question and home as the destination.

I mark the app as launched by calling `setLaunchedBefore()` directly in that case. In the running app the flag is probably set somewhere around the guide, but walking through the guide would make this a test of another screen. The launcher only has to read the flag, and `launchedBefore()` already sets it the same way.

The refusal now happens in two tests, and it needs the whole security manager arrangement each time. Copying that block would be the worst choice, because forgetting the restore in one copy would affect later tests in the same JVM. I turn the existing block into a `disagree` helper that takes the dialog, keeps the "exit 0" comparison and the `fail` line, and still restores the previous manager in its `finally`. The refusal test then calls it and keeps its finishing check.

Starting twice in one test brings a trap with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever start it came from. If the second start showed nothing, the first start's dialog would still be returned, and it could even report that it is showing if nobody dismissed it. A check for the question being asked again could then pass for the wrong reason, and a check for it being absent could fail for the wrong reason.

For that reason a restart closes everything, resets the shadow's record of dialogs, and only then launches. After that, whatever `getLatestDialog()` returns belongs to the new start. The alternative is to keep the first dialog and compare instances, but then every test has to carry that bookkeeping, and it reads less clearly than simply forgetting the old ones.

When I assert that consent is not being asked, I do not demand that no dialog exists at all. The launcher could show some other dialog on a later start without being wrong. The check is therefore narrower: there is a latest dialog, it is showing, and it contains `tvBtn1`. It is null-safe, which the absence case needs, because after a reset a quiet start leaves no dialog to look at.

For the absence of a started activity I use Robolectric's `peekNextStartedActivity()` on the application shadow instead of `ApiTestSupport.nextStarted()`. The tests use the latter when they expect a start, and it probably takes the intent off the queue or waits for one. Peeking leaves the queue alone, so a negative check cannot swallow an intent that a later line wants. It relies on the support code not leaving the launcher's own intent in that queue, which is probably so, since the first thing taken after a launch is already the guide or home.

The cached event test has a smaller weakness. Its first launch exists to fetch the event, and the activity it starts is taken and dropped without a look. If that launch went to `GuideActivity`, the present lines would discard the intent and carry on. With the new lines the class name `com.melritec.nwdn.pages.guide.GuideActivity` is compared with `com.melritec.nwdn.pages.home.MainActivity` and the test fails. This also states the rule that an event just fetched is for the next start.

The same test then finds the skip button visible and clicks it, and afterwards expects home. If the launcher opened home at once while still showing the button, the intent would already be waiting and the final check would pass. Asserting that nothing is pending just before the click ties the start of home to the click. I add the consent check there too, since an image with the question on top would be wrong.

I leave the countdown running out alone. The event is added with the value 3, which is probably seconds, but how the launcher counts and how that behaves under Robolectric's clock still have to be checked. A test built on a guess about that would be flaky or would fail for reasons unrelated to the launcher. The skip path is deterministic and already exercised, so sharpening it is worth more.

What remains is small. The check for home is needed in several places, so it becomes one helper that does the same comparison with `HOME`, and the nothing-cached test gains the check that no question appears. In the first-start test I assert, before any click, that no agreement is recorded and nothing is started, which gives the later assertion about agreeing a real before and after. The header comment describes the start sequence, so it has to mention that a refusal leaves the question open and that the cache-filling launch goes home itself.

@@ -1,15 +1,17 @@
 /*
  * Checks the launcher on a first start and on later starts against the stub server. On a first
  * start the consent dialog appears: agreeing records the agreement and starts the guide, while
- * disagreeing exits the process with status 0. launchedBefore sets up the state of a later start.
- * After that, the launcher either shows a cached launcher event with a skip button or starts home.
- * One launch fetches the server's events to fill the cache, so the launch under test is the second
- * one.
+ * disagreeing exits the process with status 0, records nothing and leaves the question for the next
+ * start. launchedBefore sets up the state of a later start. After that, the launcher no longer asks:
+ * it either shows a cached launcher event with a skip button or starts home. One launch fetches the
+ * server's events to fill the cache and goes home itself, so the cached event is tested on the
+ * second one.
  */
 package com.melritec.nwdn.pages.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiServer;
@@ -60,6 +63,28 @@
         return ApiTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AppLauncherActivity.class));
     }
 
+    /** Closes everything and launches again; dialogs of the earlier start are forgotten. */
+    private AppLauncherActivity restart() {
+        ApiTestSupport.closeAll();
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** Whether the consent question is on the screen; other dialogs do not count. */
+    private boolean consentShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvBtn1) != null;
+    }
+
+    /** The next started activity, left in the queue; null when none was started. */
+    private Intent pendingStart() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private void assertHomeStarted() {
+        assertEquals(HOME, ApiTestSupport.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingOpensTheGuide() {
         AppLauncherActivity launcher = launch();
@@ -67,6 +92,9 @@
         assertTrue(consent.isShowing());
         // a fresh install waits for the answer (an earlier test's consent must not reach it)
         assertFalse(launcher.isFinishing());
+        // Asking alone neither records an answer nor moves on.
+        assertFalse(AgreementManager.getInstance().isAgreed());
+        assertNull(pendingStart());
 
         // The first button agrees.
         consent.findViewById(R.id.tvBtn1).performClick();
@@ -76,10 +104,8 @@
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void disagreeingClosesTheApp() {
-        AppLauncherActivity launcher = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+    /** Disagrees in the consent dialog and checks that this exits the process with status 0. */
+    private void disagree(Dialog consent) {
         // The current security manager is saved so the finally block can restore it.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -104,7 +130,45 @@
             // Restored even when an assert fails, so later tests keep the normal exit behavior.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void disagreeingClosesTheApp() {
+        AppLauncherActivity launcher = launch();
+        disagree(ShadowDialog.getLatestDialog());
         assertTrue(launcher.isFinishing());
+        // A refusal must not be stored as consent, and nothing opens after it.
+        assertFalse(AgreementManager.getInstance().isAgreed());
+        assertNull(pendingStart());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextStartAsksAgain() {
+        launch();
+        disagree(ShadowDialog.getLatestDialog());
+
+        AppLauncherActivity launcher = restart();
+        assertTrue(consentShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(pendingStart());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
+        assertEquals(GuideActivity.class.getName(), ApiTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(AgreementManager.getInstance().isAgreed());
+    }
+
+    @Test
+    public void afterAgreeingALaterStartDoesNotAskAgain() {
+        launch();
+        // Consent comes from the dialog itself here, not from ApiTestSupport.agree().
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
+        ApiTestSupport.nextStarted();
+        AccountManager.getInstance().setLaunchedBefore();
+
+        restart();
+        assertFalse(consentShowing());
+        assertHomeStarted();
     }
 
     /** A start after the first: consent given and the app launched before. */
@@ -121,26 +185,29 @@
         server.addLauncherEvent("Spring sale", "https://img.example/launch.png", 3, "native", "/home/page");
         // a later start fetches the launcher events and caches them for the next start
         launch();
-        // The first launch gets one second for its fetch; then the activity it started is taken
-        // and everything is closed, so the second launch starts fresh.
+        // The first launch gets one second for its fetch. It has nothing cached to show, so it goes
+        // home; then everything is closed and the second launch starts fresh.
         Screens.idleUntil(() -> false, 1_000);
-        ApiTestSupport.nextStarted();
-        ApiTestSupport.closeAll();
-
-        AppLauncherActivity launcher = launch();
+        assertHomeStarted();
+
+        AppLauncherActivity launcher = restart();
+        assertFalse(consentShowing());
         View skip = launcher.findViewById(R.id.tvLauncherCountdown);
         // The cached event makes the countdown view visible.
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Home has not started behind the image before the click.
+        assertNull(pendingStart());
         skip.performClick();
         // Skipping starts home.
-        assertEquals(HOME, ApiTestSupport.nextStarted().getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
     public void laterStartWithNothingCachedGoesHome() {
         launchedBefore();
         launch();
+        assertFalse(consentShowing());
         // With nothing cached, the launcher starts home.
-        assertEquals(HOME, ApiTestSupport.nextStarted().getComponent().getClassName());
+        assertHomeStarted();
     }
 }
